The app features settings screen mixes its setup code with behaviour. When the user agrees to tracking or switches it off, the code separately picks a view model call and the result message that belongs to it, so a later edit could easily pair the wrong ones. The setup of the two entries also holds an extra scope with an implicit `it` and a full navigation call. Please simplify this so that each tracking change and its message are decided together in one place, and the setup reads as plain configuration. Users must notice no difference: same order, messages and navigation target.

The fragment does two jobs in these lines: it configures two entries in `onViewCreated`, and it carries out the user's decision about tracking. The second job is where the duplication sits. The agree button calls `viewModel.activateGoogleAppTracking()` and then `showAppOptimizationSnackbar(HinweisCode.GOOGLE_ANALYTICS_ACTIVATED)`. The switch-off branch calls `viewModel.disableGoogleAppTracking()` and then `showAppOptimizationSnackbar(HinweisCode.GOOGLE_ANALYTICS_DISABLED)`. It is the same two-step sequence with different values, written out twice.

The weakness is that nothing ties a tracking call to its code. `showAppOptimizationSnackbar` accepts any `HinweisCode`, so a caller can disable tracking and announce that it was activated, and the compiler has no objection. For a consent setting the message is the user's confirmation of what just happened, so I want the action and the message chosen by the same condition. Both call sites are correct today; this is about making them hard to get wrong later.

I replace the snackbar helper with `updateAppOptimizationTracking(enabled: Boolean)`. One `if` on `enabled` performs the view model call and yields the matching `HinweisCode`, and the existing `Snackbar.make` call then uses that `code` exactly as before. The call sites pass the argument by name, as `enabled = true` and `enabled = false`, because a bare boolean in the middle of a dialog builder would tell the reader very little.

Two concrete cases show that the result is the same. If the user presses agree, the present lines activate tracking and then show the message for `GOOGLE_ANALYTICS_ACTIVATED`. With the new lines `enabled` is true, so the first branch activates tracking, `code` becomes `GOOGLE_ANALYTICS_ACTIVATED`, and the snackbar follows. If the user switches the entry off, the present lines disable tracking and show `GOOGLE_ANALYTICS_DISABLED`. With `enabled` false, the second branch makes the same call and yields the same code.

Order matters here, and I keep it. The view model is called before the snackbar is built in both cases, so if that call throws, no success message appears, just as now. In the agree handler the helper still runs at the point where the two calls stand, ahead of the comment that explains why the dialog is dismissed and not cancelled. That comment describes denying, pressing back and tapping outside as paths that leave tracking untouched. None of them should go through the new function, so I leave that part of the dialog alone.

One alternative is to keep the snackbar helper and add two small functions, one for enabling and one for disabling. That gives the pairs names but keeps the repeated sequence. Another is a helper that takes the view model action and the code as two parameters, but then each caller could still combine them wrongly, which is the very thing I want to rule out. A single boolean leaves only the two valid combinations.

In `onViewCreated`, the first entry is wrapped in `clPreferencesDataSecurityItemAppOptimization.let { ... }`, although there is no null check or transformation for `let` to serve. Its only use is to supply `it`, which then appears both as the receiver of `setupSectionWithSwitch` and inside the nested `onClick` lambda. In that nested position a reader has to work out whether `it` means the card or a parameter of the click callback. Calling `setupSectionWithSwitch` directly on the card and naming the card inside `onClick` settles the question. The property name is long and now appears twice, which I find an acceptable price for the lost nesting level.

The click handler still receives the same card object, because the lambda reads the property from the same binding that `with(binding)` provides. I prefer that to having the handler fetch `binding` again on its own, since a view binding delegate may be tied to the view's lifetime and I have no reason to alter when it is read. The title, subtitle, default switch state and visibility arguments keep their values and their order.

The account update entry has a milder form of the same problem: its `onClick` spells out the whole `findNavController().navigate(...)` call with the generated directions between the title and the visibility. I move that into a private `openAccountUpdate()`, so the entry reads as title, action and visibility. The destination is the same `actionPreferencesAppFeaturesFragmentToPreferencesAccountUpdateFragment()`, and the navigation controller is still looked up at the moment of the click, not during setup.

The KDoc on the snackbar helper has to change with it, because the function now changes tracking as well as showing a message. The warning about `requireView` stays, since the snackbar is still anchored to the fragment's view. The new function is private and so is the one it replaces, so nothing outside the class can depend on either name. No new import is needed, as every type involved is already used here.

A fragment test with a fake view model would pin this down well. Agreeing should activate tracking once, never disable it, and show the activated message; switching off should do the reverse. Denying the dialog should call neither method and show no snackbar, which guards against someone later routing the deny path through `updateAppOptimizationTracking(enabled = false)`. A click on the account update entry should navigate to the same action as today.

@@ -29,27 +29,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            clPreferencesDataSecurityItemAppOptimization.let {
-                // The card is hidden when analytics is not supported, and its switch mirrors the
-                // current permission, so it shows on only if tracking was allowed earlier.
-                it.setupSectionWithSwitch(
-                    title = R.string.nbf_preferences_features_app_optimization_title,
-                    subTitle = R.string.nbf_preferences_features_app_optimization_subtitle,
-                    defaultSwitchState = TrackingManager.getInstance().isGoogleAnalyticsAllowed,
-                    onClick = { handleAppOptimizationClick(it) },
-                    visible = viewModel.isAppOptimizationCardVisible(),
-                )
-            }
+            // The card is hidden when analytics is not supported, and its switch mirrors the
+            // current permission, so it shows on only if tracking was allowed earlier.
+            clPreferencesDataSecurityItemAppOptimization.setupSectionWithSwitch(
+                title = R.string.nbf_preferences_features_app_optimization_title,
+                subTitle = R.string.nbf_preferences_features_app_optimization_subtitle,
+                defaultSwitchState = TrackingManager.getInstance().isGoogleAnalyticsAllowed,
+                onClick = {
+                    handleAppOptimizationClick(clPreferencesDataSecurityItemAppOptimization)
+                },
+                visible = viewModel.isAppOptimizationCardVisible(),
+            )
             // Shown only when the data manager holds at least one account entry, as checked
             // through the view model and helper.
             clPreferencesAccountsAndBankingItemAccountUpdate.setupTextEntryWithSubtitle(
                 title = R.string.nbf_preferences_features_account_update_title,
-                onClick = {
-                    findNavController().navigate(
-                        PreferencesAppFeaturesFragmentDirections
-                            .actionPreferencesAppFeaturesFragmentToPreferencesAccountUpdateFragment()
-                    )
-                },
+                onClick = { openAccountUpdate() },
                 visible = viewModel.isAccountUpdateCardVisible(),
             )
         }
@@ -65,8 +60,7 @@
                 .setTitle(R.string.dialog_title_info)
                 .setMessage(R.string.google_analytics_dialog_message)
                 .setPositiveButton(R.string.dialog_button_agree) { dialog, _ ->
-                    viewModel.activateGoogleAppTracking()
-                    showAppOptimizationSnackbar(HinweisCode.GOOGLE_ANALYTICS_ACTIVATED)
+                    updateAppOptimizationTracking(enabled = true)
                     // Dismiss, not cancel, so the cancel listener leaves the switch on. Deny, back
                     // press or tapping outside all cancel the dialog and turn the switch back off
                     // without touching tracking.
@@ -79,16 +73,23 @@
                 .show()
         } else {
             // Withdrawing consent needs no confirmation, so tracking stops immediately.
-            viewModel.disableGoogleAppTracking()
-            showAppOptimizationSnackbar(HinweisCode.GOOGLE_ANALYTICS_DISABLED)
+            updateAppOptimizationTracking(enabled = false)
         }
     }
 
     /**
-     * Looks up the message resource for the code and shows it for a long duration. It calls
-     * requireView, so it must only run while the fragment's view exists.
+     * Turns tracking on or off and then shows the message for that result for a long duration. It
+     * calls requireView, so it must only run while the fragment's view exists.
      */
-    private fun showAppOptimizationSnackbar(code: HinweisCode) {
+    private fun updateAppOptimizationTracking(enabled: Boolean) {
+        val code =
+            if (enabled) {
+                viewModel.activateGoogleAppTracking()
+                HinweisCode.GOOGLE_ANALYTICS_ACTIVATED
+            } else {
+                viewModel.disableGoogleAppTracking()
+                HinweisCode.GOOGLE_ANALYTICS_DISABLED
+            }
         Snackbar.make(
                 requireView(),
                 HinweisCodeHelper.findIdForCode(code),
@@ -96,4 +97,13 @@
             )
             .show()
     }
+
+    // ACCOUNT UPDATE
+
+    private fun openAccountUpdate() {
+        findNavController().navigate(
+            PreferencesAppFeaturesFragmentDirections
+                .actionPreferencesAppFeaturesFragmentToPreferencesAccountUpdateFragment()
+        )
+    }
 }
